When the alert screen is already open and another push arrives, the device lights up over the lock screen for 30 seconds no matter how minor the push is. The same push would leave the screen dark if it had opened the alert screen itself. A heat notice or a low-grade earthquake report should not wake a locked phone just because an earlier alert is still showing. Please hold pushes that arrive on an open screen to the same severity rules as a fresh launch. A minor push should also not prolong the lock-screen time that an earlier severe alert started.

The screen has two ways in. A launch goes through onCreate, which ends in a switch on the push type that compares dangerGrade or level with a threshold and returns early when the alert is too mild. Only what survives the switch gets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. A push that reaches an open instance goes through onNewIntent, which sets both flags as its first act after the super call. Its own comment says so: every new intent sets them regardless of type or grade.

The cause is plain from the order of the calls. In onNewIntent the flags go on before parseIntent runs, so at that moment pushItem still describes the previous push and no sensible severity question could be asked. The rules themselves are also out of reach, because they sit inline at the tail of onCreate and express their verdict by returning from that method. Nothing else can consult them as they stand.

Take an emg1 push with dangerGrade 5. As a launch it meets the condition dangerGrade <= 10, the method returns, and the window is left alone. Delivered to an open screen today, the same push turns the screen on and near the end calls scheduleFlagClear, so it holds the lock-screen window for 30 seconds. A heats push shows the gap even more sharply: the launch path returns for it unconditionally, while the new-intent path lights the device every time.

With the rules shared, the emg1 push at grade 5 evaluates 5 > 10, gets false, and leaves the window untouched on both paths. A warn push with dangerGrade 40 evaluates 40 > 30, gets true, and wakes the device on both paths, just as it does now. So the only pushes whose treatment changes are the mild ones that arrive while the screen is already open, which is exactly the group I want to affect.

I want one place that answers the question and one place that acts on the answer. The first becomes shouldShowOverLockScreen, a boolean method holding the existing switch. The second becomes showOverLockScreenIfSevere, which asks it, sets the flags and starts the countdown. Each entry point then makes a single call, and neither can drift from the other when someone adjusts a threshold later.

The tempting shortcut is to copy the switch into onNewIntent. It would work today, but it leaves two lists of thresholds to keep in step, and disagreement between the two paths is the very problem I am removing. Another option is to route new intents back through onCreate's logic by recreating the activity. That would rebuild the whole view for the sake of a window flag, and it disturbs far more than this needs.

Inside the switch each case with a condition currently tests for the mild condition, returns, and otherwise breaks out to the flag code. As a boolean method it reads better when each case returns the severe condition directly, so I have to negate carefully. The emg1 test dangerGrade <= 10 || nationalOutsideArea turns into dangerGrade > 10 && !nationalOutsideArea, and emg2 follows the same pattern with 0. The single comparisons for evac, rain, warn, dosha and flood simply flip from <= to >, and volc depends only on !nationalOutsideArea.

The boundaries stay strict. Rain at level 3 still does nothing and at level 4 still lights the screen, and flood still needs a dangerGrade above 20. A rain push with no level is described in the comment there as getting level 10, so it passes on a launch and now passes on a new intent for that stated reason, where before it passed because nobody looked. The info, bohan and heats group answers false outright.

The default branch deserves attention because it is the permissive one. A null type is mapped to the empty string and, together with eew and any unlisted type, lands there and always gets the flags. I keep that as true. An earthquake early warning arriving on an open screen must still wake the device, and a push without a type gets the flags through onNewIntent today, so it keeps them. Tightening what happens to malformed intents is a separate matter and I leave it alone.

The order inside onNewIntent now matters. parseIntent has to come first, since the severity check reads type, dangerGrade, level, national and jis from pushItem. If the check ran before parsing, it would judge the new push by the old one's grade, which is worse than the present blanket rule because a severe push could be missed after a mild one. I put a short comment at that spot so that nobody moves the call back above the parse.

The countdown needs its own decision. At present scheduleFlagClear runs near the end of onNewIntent for every push, and it drops whatever is pending before it posts a new clear. If a severe alert lights the screen and a mild one follows 20 seconds later, the clear lands 50 seconds after the first alert. If I only guarded the flags and left that call in place, a mild push would still stretch the lock-screen time. So the call moves into showOverLockScreenIfSevere and happens only when the flags are set.

In that same sequence the mild push now leaves the pending clear alone, and the flags go away 30 seconds after the severe one. I considered having a mild push clear the flags at once, since the newest item is no longer severe. I reject that, because it would cut short the time a person has to read an alert that did deserve the wake-up. A second severe push still restarts the full 30 seconds, as it does now.

Starting the countdown a little earlier in onNewIntent, before the list and queue work and not after it, should make no practical difference. The clear is posted with a 30-second delay to a Handler on the calling thread's looper, so it cannot run while onNewIntent is still executing on that thread. The new-intent path also gains a lookup through AreaStore.indexOfArea, which the launch path already performs for every push that gets that far. PushNotifier builds its Intent for this activity in the same way as before, and nothing about the extras changes.

Tests should deliver pushes to an already created activity and inspect the window flags. An emg1 at 10 must leave them clear and an emg1 at 11 must set them, a heats push must never set them, and an eew must always do so. A national emg2 with an unregistered jis should stay dark even with a positive grade. One timing case should send a severe push followed by a mild one at 20 seconds and check that the flags are gone after 30, and another should send two severe pushes and check that the second one extends the time. The launch path should get the same boundary values, since its rules are being reshaped even though its outcomes are meant to stay identical.

@@ -4,9 +4,10 @@
  * intent is parsed into a fresh PushItem and validated. When the queue's offer accepts the item,
  * it is inserted at the head of the queue, and registered listeners, this activity included,
  * receive it through addToAdapter. For alerts that are severe enough, the window shows over the
- * lock screen and turns the screen on, and a Handler clears those flags 30 seconds later. A
- * broadcast receiver removes single entries, and tapping a row routes to a detail, area, timeline
- * or top screen and closes this one.
+ * lock screen and turns the screen on, and a Handler clears those flags 30 seconds later. New
+ * intents are held to the same thresholds as launches, and a milder one leaves the flags and any
+ * running countdown as they are. A broadcast receiver removes single entries, and tapping a row
+ * routes to a detail, area, timeline or top screen and closes this one.
  */
 package jp.co.weltalin.android.emg.view;
 
@@ -259,6 +260,16 @@
         // initContent can call finish on an empty queue, but the window-flag logic below still
         // runs.
         initContent();
+        showOverLockScreenIfSevere();
+    }
+
+    /**
+     * Decides from the current pushItem whether the alert may light up a locked device. onCreate
+     * and onNewIntent both go by this answer, so a push is judged the same way whether it opens
+     * the screen or reaches one that is already open. For example, a "warn" push needs a
+     * dangerGrade above 30, while "heats" never qualifies.
+     */
+    public final boolean shouldShowOverLockScreen() {
         Context applicationContext = getApplicationContext();
         int dangerGrade = this.pushItem.dangerGrade;
         String jis = this.pushItem.jis;
@@ -275,56 +286,42 @@
             // turns it on. A null type maps to "" and, like eew and any unlisted type, falls to
             // default and always gets the flags.
             case "emg1":
-                if (dangerGrade <= 10 || nationalOutsideArea) {
-                    return;
-                }
-                break;
+                return dangerGrade > 10 && !nationalOutsideArea;
             case "emg2":
-                if (dangerGrade <= 0 || nationalOutsideArea) {
-                    return;
-                }
-                break;
+                return dangerGrade > 0 && !nationalOutsideArea;
             case "evac":
-                if (dangerGrade <= 10) {
-                    return;
-                }
-                break;
+                return dangerGrade > 10;
             case "info":
             case "bohan":
             case "heats":
-                return;
+                return false;
             // parseIntent sets level to 10 when the extra is missing, so a rain push without a
             // level passes this check.
             case "rain":
-                if (level <= 3) {
-                    return;
-                }
-                break;
+                return level > 3;
             case "volc":
-                if (nationalOutsideArea) {
-                    return;
-                }
-                break;
+                return !nationalOutsideArea;
             case "warn":
-                if (dangerGrade <= 30) {
-                    return;
-                }
-                break;
+                return dangerGrade > 30;
             case "dosha":
-                if (dangerGrade <= 0) {
-                    return;
-                }
-                break;
+                return dangerGrade > 0;
             case "flood":
-                if (dangerGrade <= 20) {
-                    return;
-                }
-                break;
+                return dangerGrade > 20;
             default:
-                break;
-        }
-        // Shows the window over the lock screen and wakes the screen; scheduleFlagClear removes
-        // both flags 30 seconds later.
+                return true;
+        }
+    }
+
+    /**
+     * Shows the window over the lock screen and wakes the screen when the current pushItem is
+     * severe enough; scheduleFlagClear removes both flags 30 seconds later. A milder push changes
+     * nothing: it neither sets the flags nor touches a countdown that an earlier severe push left
+     * running.
+     */
+    public final void showOverLockScreenIfSevere() {
+        if (!shouldShowOverLockScreen()) {
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         scheduleFlagClear();
@@ -368,11 +365,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, every new intent sets the lock-screen flags regardless of alert type or
-        // grade.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The severity check reads pushItem, so the new intent has to be parsed first; otherwise
+        // the push would be judged by the grade of the one before it.
         parseIntent(intent);
+        showOverLockScreenIfSevere();
         updateListVisibility();
         long longExtra = intent.getLongExtra("time", System.currentTimeMillis());
         if (PushQueue.shared().offer(this.pushItem.eventId, longExtra, this.pushItem.type)) {
@@ -409,7 +405,6 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
-        scheduleFlagClear();
         if (this.listView != null) {
             // Scrolls to the newest item, which sits at position 0.
             this.listView.setSelection(0);
@@ -468,7 +463,8 @@
     }
 
     /**
-     * Restarts the 30-second timer. removeCallbacksAndMessages(null) drops every pending message
+     * Restarts the 30-second timer. In this class only showOverLockScreenIfSevere calls it, so a
+     * milder push never extends the time. removeCallbacksAndMessages(null) drops every pending message
      * on this handler, so only the clear from the latest call runs. The Handler is created lazily
      * on the calling thread's looper.
      */
